The classifier and the two parsers disagree about where a frame starts. A frame led by one prefix byte can be classified as a response and then come back as null from parseResponse, or be classified as a KT reply and come back from parseReply with the marker byte as its status. A reply without a prefix whose length byte happens to equal a prefix byte is not recognised at all. Whatever frameType recognises should be read by the matching parser from the same position. Replies that carry no marker must keep parsing as they do today.

The intended use of this class is simple: ask frameType what an array is, then hand the same array to parseResponse or parseReply. That only works if all three methods agree on where the frame begins. Today each one decides this for itself, and the three decisions differ.

frameType skips one leading byte if it is FRAME_PREFIX_0 (87, or 0x57) or KT_COMMAND_PREFIX (75, or 0x4B). parseResponse skips only FRAME_PREFIX_0, and its comment says so outright. parseReply skips only the 'K' prefix. So each parser accepts half of what the classifier accepts, and the other half fails in a different way in each parser.

For the response side, take an array starting 0x4B, 0x5A, 0xA5 with a full write acknowledgement behind it. frameType moves to index 1, finds the two header bytes and answers RESPONSE. parseResponse leaves its offset at 0, compares 0x4B with FRAME_HDR_0 and returns null. The protocol code checks for RESPONSE first and then ignores a null parse, so such an acknowledgement would vanish silently and the write would probably look unanswered.

The reply side is worse, because it gives a wrong answer instead of none. Take 0x57, 7, 0x80, 6, '1', '.', '0', 0xFF. frameType skips the 0x57, sees 0x80 in the second byte after it and answers KT_REPLY. parseReply does not skip the 0x57, so its index stays 0 and the status comes from buf[2], which is the marker: 128 instead of 6. Nothing tells the caller that the reading is off by one.

The obvious repair is to let both parsers skip either prefix byte unconditionally. For responses that is safe, since a header has to follow at the chosen position and 0x5A is neither prefix value. For replies it is not. A reply without a prefix opens with its length byte, and a length can be 87 or 75. Today 0x57, 0x80, 6, '1' goes through parseReply with index 0 and gives status 6, which is right. A blind skip would take the status from buf[3] and give 49, so it would repair one input by breaking another.

That same input also exposes a gap in the classifier. frameType always takes the first byte as a prefix if it matches one, so for 0x57, 0x80, 6, '1' it looks for the marker at index 2, finds 6 and answers FRAME_UNKNOWN. With 0x4B in front, parseReply is wrong as well: it skips the supposed prefix and reports 49. The first byte alone cannot settle the question, but the position of the 0x80 marker nearly always can.

So I want two small lookups, one for each kind of frame, that return the start index or -1. responseStart skips a prefix if there is one and demands the header there. replyStart tries the prefixed reading first, which needs a prefix byte in front and the marker at index 2, and otherwise accepts the marker at index 1 with the frame starting at 0. frameType then only asks whether either lookup succeeds, and each parser uses the index its own lookup returns. With one source for the position, the classifier and the parsers cannot drift apart again. Patching each parser's condition separately would leave three copies of the rule.

With that in place the examples come out right. The 0x4B-led acknowledgement gives start 1, passes the length check and goes on to be decoded. The 0x57-led reply gives start 1 and status 6. The sequence 0x57, 0x80, 6, '1' has no marker at index 2 but has one at index 1, so it gives start 0, is classified as KT_REPLY and keeps status 6. The same bytes with 0x4B in front also give 6 instead of 49.

One ambiguity remains: a prefix value followed by 0x80 twice. It could be a prefixed reply of length 128, or an unprefixed one whose status is 0x80. frameType already takes the prefixed reading for its check, so I keep that order. It does mean parseReply now reads a 0x57-led array of this form from index 1, where it used index 0 before. Agreement between the methods is the point here, and a reply that really carries a prefix is the likelier case.

parseReply also has a looser habit that I must not tighten by accident: it never checks for the marker. The protocol code calls it on a received array directly, and some replies may lack 0x80 and still be expected to parse. So when replyStart finds nothing, parseReply falls back to what it does now, skipping only the 'K'. A reply led by 'K' with 0x80 at index 1 and no marker at index 2 is the one 'K'-led shape where that old rule gives way, because the marker now marks it as unprefixed.

The order in frameType stays the same, with responses checked before replies, and so does its early answer for arrays shorter than two bytes. parseResponse still wants eight bytes from the header; only the way it finds the header changes, so a truncated frame still returns null. In the same way, a prefixed reply that stops right after the marker has fewer than three bytes from its start and gives null. The comments need care too: the one saying that only FRAME_PREFIX_0 is skipped becomes false, and the note on the prefix constant should name both bytes and all three methods.

Tests should run the classifier and the matching parser on the same array each time. I would pin an acknowledgement led by each prefix byte and by none, a reply led by each prefix byte, and unprefixed replies whose length is 75 and 87. One reply without the marker should be there as well, with and without 'K', to hold the fallback in place. The existing FRAME_PREFIX_0 response cases should pass untouched.

@@ -4,6 +4,8 @@
  * byte and a length byte, then length bytes starting at the address byte, then a little-endian
  * 16-bit checksum over exactly those bytes. Every method is static and keeps no state, so a caller
  * uses frameType to choose a parser and then passes the same array to parseResponse or parseReply.
+ * Either kind may stand behind one prefix byte, and all three methods find the start of the frame
+ * through the same lookups.
  */
 package kt1213.protocol;
 
@@ -16,8 +18,8 @@
 public abstract class Kt1213Framer {
 
     /**
-     * The parsers skip this byte when it leads a frame; writeParam and readData send both prefix
-     * bytes before the header.
+     * frameType and both parsers skip one leading byte that equals this one or KT_COMMAND_PREFIX;
+     * writeParam and readData send both FRAME_PREFIX bytes before the header.
      */
     static final byte FRAME_PREFIX_0 = 87;
     static final byte FRAME_PREFIX_1 = 63;
@@ -47,6 +49,9 @@
      * size is length minus four.
      */
     private static final int DATA_META_SIZE = 4;
+
+    /** A KT reply carries this value right after its length byte. */
+    private static final int REPLY_MARKER = 0x80;
 
     // ── Command framing ───────────────────────────────────────────────────────
 
@@ -74,28 +79,50 @@
     /** Classifies a frame: RESPONSE, KT_REPLY or FRAME_UNKNOWN. */
     public static int frameType(byte[] data) {
         if (data.length < 2) return FRAME_UNKNOWN;
-        int i = 0;
-        // One leading byte equal to FRAME_PREFIX_0 or the KT prefix is skipped, so the header or
-        // the 0x80 marker may start at index 0 or 1.
-        if (data[0] == FRAME_PREFIX_0 || data[0] == KT_COMMAND_PREFIX) i += 1;
-        if (data.length - i >= 2
-                && data[i]     == FRAME_HDR_0
-                && data[i + 1] == FRAME_HDR_1) return RESPONSE;
-        // A KT reply is recognised only by 0x80 in the second byte after the optional prefix,
-        // which is where requestInfo places 0x80 in its request.
-        if (data.length - i >= 2 && (data[i + 1] & 0xFF) == 0x80) return KT_REPLY;
+        // The parsers use the same two lookups, so a frame that is recognised here is read from
+        // the same position there.
+        if (responseStart(data) >= 0) return RESPONSE;
+        if (replyStart(data) >= 0) return KT_REPLY;
         return FRAME_UNKNOWN;
     }
 
+    /** True when one of the two bytes that may precede a frame leads the array. */
+    private static boolean startsWithPrefix(byte[] data) {
+        return data.length > 0
+                && (data[0] == FRAME_PREFIX_0 || data[0] == KT_COMMAND_PREFIX);
+    }
+
+    /** Index of the header of a response frame, 0 or 1, or -1 when there is no header. */
+    private static int responseStart(byte[] data) {
+        int start = startsWithPrefix(data) ? 1 : 0;
+        if (data.length - start >= 2
+                && data[start]     == FRAME_HDR_0
+                && data[start + 1] == FRAME_HDR_1) return start;
+        return -1;
+    }
+
+    /** Index of the length byte of a KT reply, 0 or 1, or -1 when no marker follows it. */
+    private static int replyStart(byte[] data) {
+        // The length byte of an unprefixed reply may equal a prefix byte, so the marker decides:
+        // [87, 7, 0x80, 6] starts at 1, [87, 0x80, 6] at 0. The prefixed reading is tried first.
+        if (startsWithPrefix(data) && hasReplyMarker(data, 1)) return 1;
+        if (hasReplyMarker(data, 0)) return 0;
+        return -1;
+    }
+
+    /** True when the byte after the length byte at start is the marker requestInfo also sends. */
+    private static boolean hasReplyMarker(byte[] data, int start) {
+        return data.length - start >= 2 && (data[start + 1] & 0xFF) == REPLY_MARKER;
+    }
+
     // ── Response parsing ──────────────────────────────────────────────────────
 
     public static Kt1213Response parseResponse(byte[] data) {
-        int offset = 0;
-        // Only FRAME_PREFIX_0 is skipped here, not the KT prefix; the header, type, length,
-        // address and value fields need at least eight bytes from the header.
-        if (data.length > 0 && data[0] == FRAME_PREFIX_0) offset = 1;
+        int offset = responseStart(data);
+        if (offset < 0) return null;
+        // The header, type, length, address and value fields need at least eight bytes from the
+        // header.
         if (data.length - offset < 8) return null;
-        if (data[offset] != FRAME_HDR_0 || data[offset + 1] != FRAME_HDR_1) return null;
 
         Kt1213Response r = new Kt1213Response();
         // The top two bits of the type byte hold the sequence number that writeParam puts there,
@@ -155,10 +182,11 @@
      */
     public static Kt1213Reply parseReply(byte[] buf) {
         if (buf == null || buf.length < 3) return null;
-        int i = 0;
-        // After the optional 'K' prefix, the status is the third byte, following the length byte
+        // From the start of the reply, the status is the third byte, following the length byte
         // and the 0x80 marker that frameType checks.
-        if (buf[0] == KT_COMMAND_PREFIX) i += 1;
+        int i = replyStart(buf);
+        // A reply without the marker is still parsed, with only an optional 'K' prefix skipped.
+        if (i < 0) i = buf[0] == KT_COMMAND_PREFIX ? 1 : 0;
         if (buf.length - i < 3) return null;
         Kt1213Reply reply = new Kt1213Reply();
         reply.status = buf[i + 2] & 0xFF;
